The overlay service's setup code repeats itself. The lazy creation of the binder appears word for word in two lifecycle callbacks. Window setup looks up the application context again at every step. Any change to how the binder is made has to be applied twice, and the size calculation is hard to read. The behaviour should stay exactly as it is, with each piece stated once.

Today `onBind` and `onStartCommand` each contain the same three-line block. It checks whether `binder` is null, creates a `TopWindowBinder` for this service if so, and then carries on. The two copies must agree, because whichever callback runs first decides which instance later binds receive. If someone changes how the binder is built in one copy, the other silently drifts. `onCreate` has a smaller problem of the same kind. It calls `getApplicationContext()` six times: for the window service, twice for the width, twice for the height, and once for the inflater. Those repeated calls break the width and height formulas across awkward continuation lines and hide the simple "screen minus margin" shape.

For the binder, I pull the check-and-create into one private method that returns the field. `onBind` returns its result directly. `onStartCommand` calls it only for its side effect and still returns `super.onStartCommand(...)`. I could make `binder` final and create it in a field initializer, like `logHandler`. That would change when `TopWindowBinder` is constructed, though, and it may expect a service that has gone through `onCreate`. Keeping the lazy path is the safer refactor. For the context, a single local `appContext` in the `if (logView == null)` block is enough. A helper method for the size arithmetic would be overkill for two expressions that read clearly once the context is named.

The helper is private, so nothing outside the service sees a new name. The static `windowManager` and `layoutParams` fields, `rootView`, `showWindow` and `hideWindow` keep their names and meaning. `DragTouchListener`, `CloseClickListener` and `LogHandler` reach those members and keep compiling unchanged. The test that reads `TopWindowService.layoutParams.x` and `.y` is unaffected, because neither the type of `layoutParams` nor when it is assigned changes. The log texts and the inline comments stay as they are. The comment on the window size remains true because the arithmetic is the same.

Here are two concrete checks. On a 1080 px wide screen at density 3, the width is 1080 minus `dpToPx(…, 60.0F)`, which is 180, giving 900 before and after. The height likewise stays screen height minus the pixels for 100 dp. Now take a service started with `startService` and then bound. Today `onStartCommand` creates the binder and `onBind` finds it non-null and returns it. After the change, the helper creates it on the first call and returns the same object on the second, so clients still get that single instance. A service only bound and never started creates the binder inside `onBind`, as it does now.

A test worth keeping or adding would start the service, then bind it twice, and assert that both `onBind` calls return the identical binder. It would also check that the layout width still equals screen width minus the 60 dp margin. Together these pin down both halves of the refactor without depending on the helper's name.

@@ -61,9 +61,10 @@
 		}
 	}
 
-	@Override
-	public IBinder onBind(Intent intent) {
-		AppLog.info("top service onBind");
+	/**
+	 * Creates the binder on first use so that onBind and onStartCommand share one instance.
+	 */
+	private TopWindowBinder obtainBinder() {
 		if (binder == null) {
 			binder = new TopWindowBinder(this);
 		}
@@ -71,10 +72,17 @@
 	}
 
 	@Override
+	public IBinder onBind(Intent intent) {
+		AppLog.info("top service onBind");
+		return obtainBinder();
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		if (logView == null) {
-			windowManager = (WindowManager) getApplicationContext()
+			Context appContext = getApplicationContext();
+			windowManager = (WindowManager) appContext
 					.getSystemService(Context.WINDOW_SERVICE);
 			layoutParams = new WindowManager.LayoutParams();
 			// TYPE_SYSTEM_ALERT draws over other apps and needs the overlay permission; the flags
@@ -85,13 +93,11 @@
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			// Window size is the screen minus 60 dp wide and 100 dp tall, e.g. a 1080 px wide
 			// screen at density 3 gives 900 px.
-			layoutParams.width = ScreenUtil
-					.getScreenWidth(getApplicationContext())
-					- ScreenUtil.dpToPx(getApplicationContext(), 60.0F);
-			layoutParams.height = ScreenUtil
-					.getScreenHeight(getApplicationContext())
-					- ScreenUtil.dpToPx(getApplicationContext(), 100.0F);
-			rootView = LayoutInflater.from(getApplicationContext()).inflate(
+			layoutParams.width = ScreenUtil.getScreenWidth(appContext)
+					- ScreenUtil.dpToPx(appContext, 60.0F);
+			layoutParams.height = ScreenUtil.getScreenHeight(appContext)
+					- ScreenUtil.dpToPx(appContext, 100.0F);
+			rootView = LayoutInflater.from(appContext).inflate(
 					R.layout.app_log_dialog, null, false);
 			logView = (TextView) rootView.findViewById(R.id.tv_show_update);
 			closeButton = (TextView) rootView.findViewById(R.id.btn_upgrade_cancel);
@@ -118,9 +124,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (binder == null) {
-			binder = new TopWindowBinder(this);
-		}
+		obtainBinder();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
